In the approval tests, a row in one of the approval lists can only be opened by its position. A test therefore says "row 0" when it means "the row of this plate", and if the order of the answer changes it opens the wrong record, failing later on a detail screen for an unclear reason. Let a test open a row by a text it visibly shows, and wait for a list until such a row is there. When no row shows the text, or when several do on opening, fail with what the rows show. Opening by position stays as it is.

The only way to open a record from an approval list today is openRow with an int position: it hands the position to Ui.pick and then asks Ui.next for the screen that follows. Nothing in that step knows which record sits at the position. A test that means a certain application has to rely on the order in which the list happens to be filled, and a reader of the test has to work out which record row 0 is.

The trouble shows when that order shifts. Suppose a list has two rows, the first showing 豫AD12345 and the second 豫AD23456, and a test wants the first. With position 0 the present code opens the right record. If the rows arrive the other way round, position 0 opens 豫AD23456 without complaint, because the requested screen class is probably the same for both. The mistake then surfaces in a later check on the detail screen, far from its cause.

Waiting has the same blind spot. The two-argument rows simply delegates with 1, so it is satisfied by the presence of a row, whichever it is. If a list is filled in steps, or shows an earlier answer before the wanted one, the test can go on with a list that does not hold its record yet. So I want two things that belong together: a wait that is tied to a text, and an openRow that takes the text instead of the position.

For the second I overload openRow with a String in the place of the int. Existing calls with an int keep resolving to the present method, and the new one ends by calling it, so there is still a single path through Ui.pick and Ui.next. The position I pass on is an Integer taken from a list; it cannot match the String parameter and unboxes to int, so the overload does not call itself. For the wait I prefer a separate name, rowsShowing, because a further rows overload with a String would read as if it filtered the list, whereas it returns the whole list once one row matches.

To learn what a row shows I ask the list's adapter for the row's view and collect the texts in it. The alternative is to look at the children of the ListView, but those are only the rows that have been laid out, so a record further down would be missed and the result would depend on the screen size in the test. Another alternative is to read the adapter's items, but that ties the helper to the data class of each list and checks what was loaded, not what the officer sees.

Hidden views have to be left out. A row layout may well contain a label that the adapter sets to GONE for some records, and the comment on waitText already says that layouts carry placeholder texts. Counting such a text would let a test open a row by something nobody can see. The collection therefore stops at any view that is not VISIBLE, which drops everything below a hidden group too, and it skips empty texts so that failure messages stay readable.

The comparison is exact equality with the text of one view, not a substring. A substring search for 豫AD1234 would also accept 豫AD12345, which is the kind of silent wrong choice I want to remove. The price is that if a layout joins a label and its value in one TextView, the test has to pass the whole text. I find that acceptable, since waitText is described as waiting for the expected text as well, and the failure message will show the exact string to use.

Several matches need a decision. Taking the first would bring back the dependence on order, so openRow by text demands exactly one. With the two plates above, asking for 豫AD23456 yields the single position 1 and that row is picked. If both rows show 豫AD12345, the assertion fails with 1 expected and 2 found, and the message lists the texts of every row. rowsShowing is laxer on purpose: it only answers whether the record has arrived, so one or more matches end the wait.

While a page is still loading, the list or its adapter may be missing. The reading of texts treats both as a list without rows, so the wait keeps going instead of breaking with a NullPointerException. When the wait runs out, I expect TestEnv.waitUntil to throw an AssertionError, since waitText is probably built on that too; I wrap it in a new one that says which text was sought and what the rows show at that moment, with the timeout kept as the cause. Should the list never appear, the message ends in an empty pair of brackets, which is telling in itself.

One assumption has to be checked: that Ui.pick counts positions the way the list's own adapter does. If a list carries header views, ListView wraps its adapter and the headers take up positions, so the two could differ by the number of headers. Fetching every row's view on each poll also costs something, but the lists in these tests are probably a few rows long. The adapters must cope with a null recycled view, which every ListView adapter has to do for its first rows anyway.

A test should pin down that a list with two different plates opens the second record when asked by its text, that a text in a hidden view is not found, that a text shown by two rows makes openRow fail, and that rowsShowing for an absent text fails with the texts of the present rows in its message. Callers such as the taxi and road tests use openFromTab, approvePage, clickAndWait and start, none of which is touched, so they go on as before and can move to opening by text where it makes them clearer.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,11 +20,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the approval tests beyond the shared ones: the 许可审批 tab's pages and buttons, the approval lists and their rows. */
+/** Steps of the approval tests beyond the shared ones: the 许可审批 tab's pages and buttons, the approval lists and their rows, by position or by text. */
 final class Screens {
     private Screens() {
     }
@@ -76,6 +81,16 @@
         return rows(host, page, 1);
     }
 
+    /** The list of a tab page of host, once at least one of its rows shows that text; fails with what the rows show instead. */
+    static ListView rowsShowing(FragmentActivity host, Class<? extends Fragment> page, String text) throws Exception {
+        try {
+            TestEnv.waitUntil(() -> !positionsOf(list(host, page), text).isEmpty());
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no row shows " + text + " among " + rowTexts(list(host, page)), timeout);
+        }
+        return list(host, page);
+    }
+
     private static ListView list(FragmentActivity host, Class<? extends Fragment> page) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
@@ -90,10 +105,60 @@
         return Ui.next(host, screen);
     }
 
+    /**
+     * Opens the row that shows that text, wherever it stands in the list. Exactly one row must show it: with several,
+     * the choice would depend on their order again.
+     */
+    static <T extends Activity> T openRow(Activity host, ListView rows, String text, Class<T> screen) throws Exception {
+        List<Integer> positions = positionsOf(rows, text);
+        assertEquals("rows showing " + text + " among " + rowTexts(rows), 1, positions.size());
+        return openRow(host, rows, positions.get(0), screen);
+    }
+
     /** Presses 提交 on an approval screen and confirms 确定要提交吗？. */
     static void submit(Activity detail) {
         Ui.click(detail, R.id.commit_button);
         Ui.confirmTips();
+    }
+
+    /** The positions of the rows in which some view shows exactly that text. */
+    private static List<Integer> positionsOf(ListView rows, String text) {
+        List<List<String>> texts = rowTexts(rows);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The texts each row shows, in list order; empty while the list or its adapter is not there yet. */
+    private static List<List<String>> rowTexts(ListView rows) {
+        List<List<String>> texts = new ArrayList<>();
+        ListAdapter adapter = rows == null ? null : rows.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, rows), shown);
+            texts.add(shown);
+        }
+        return texts;
+    }
+
+    /** Adds the non-empty texts of the view and of those below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until the view shows the expected text (layouts carry placeholder texts until the answer arrives). */
